A finished album sync job does not say what it did. A run skipped because the flush gates are closed, a run skipped because nothing is pending and a run that really flushed all end in the same bare success, and a run that gives up ends in a bare failure. Only the log tells them apart. Code that observes the job through WorkManager should be able to read from its output data which of these four endings occurred and the run attempt count at that point, under names it can refer to. When the job succeeds, retries or fails must stay as it is.

The worker has three ways to succeed. It returns Result.success() when canScheduleFlush() is false, when hasPendingFlushWork() is false, and after flushAllPending() returns. All three results are equal and carry no output data, so an observer that reads WorkInfo sees SUCCEEDED and cannot tell whether anything was flushed. The giving-up branch has the same gap, because Result.failure() also arrives empty. The distinction exists only in the log messages, which other code in the app cannot sensibly consume.

The skips have to remain successes. Turning a skip into a failure would separate the cases, but it would report a problem where there is none, and turning it into a retry would make WorkManager run the job again. WorkManager already has a channel for this kind of detail: Result.success and Result.failure both accept a Data object, which is stored with the finished work and exposed on WorkInfo. Using it leaves the state of every run alone and only adds information. Reporting through AlbumSyncService instead would pull another class into something that concerns the result of this job.

I want two values in the data: a string that names the ending and the integer runAttemptCount. The string is one of four constants, for closed gates, nothing pending, a completed flush and giving up. The keys and the four values are public constants in the companion object, so an observer does not have to repeat literals. I prefer strings to an enum, because Data holds only primitive values, strings and arrays of them, and an enum would need converting on both sides. One private function builds the data, so that all four returns have the same shape.

Take a first run with the gates closed. Today it returns success with empty output data. With the change it returns success with outcome set to gates_closed and run_attempt_count set to 0. A first run that flushes normally also returns an empty success today, and will carry flushed and 0 instead, so the two can finally be told apart.

Now take a flush that throws while runAttemptCount is 5. The condition runAttemptCount >= 5 holds, so the run returns failure today and will still do so, now with gave_up and 5. The same exception at count 4 still leads to Result.retry(). That call takes no data, and the work is not finished at that point anyway, so a run that will be retried reports nothing. I say so in the comment on the helper, since a reader could otherwise expect an entry for each attempt. The count is zero-based, so 5 means the sixth run, and the comment on the key has to make clear that a first run reports zero.

Cancellation needs no ending of its own. The CancellationException branch rethrows, so no Result is returned on that path and there is nothing to attach data to. The success data is built inside the inner try, where a throw would be treated as a failed flush, but a short string and an integer are supported types and far below the size limit of Data, so I see no realistic way for that to happen.

The work is enqueued as a OneTimeWorkRequest, so a finished run is terminal and its output data stays readable until WorkManager prunes the record. If the request is ever chained, these values would also become input for the next worker. That is probably harmless, but the key names are worth checking against any such worker.

Tests should pin down the full output data for each of the four endings, with a non-zero attempt count in at least one of them, and should confirm that a failure at count 4 is still a plain retry. Result equality includes the output data, so any existing test that compares a finished run with a bare Result.success() or Result.failure() will need its expectation updated.

@@ -9,7 +9,9 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.sysatra.feature.common.TransferSyncCircuitBreaker
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -29,17 +31,17 @@
             try {
                 if (!albumSyncService.canScheduleFlush()) {
                     Log.d(TAG, "skip: flush gates closed attempt=$runAttemptCount")
-                    return Result.success()
+                    return Result.success(outcomeData(OUTCOME_GATES_CLOSED))
                 }
                 if (!albumSyncService.hasPendingFlushWork()) {
                     Log.d(TAG, "skip: no pending flush work attempt=$runAttemptCount")
-                    return Result.success()
+                    return Result.success(outcomeData(OUTCOME_NOTHING_PENDING))
                 }
                 try {
                     Log.i(TAG, "flushAllPending start attempt=$runAttemptCount")
                     albumSyncService.flushAllPending()
                     Log.i(TAG, "flushAllPending done")
-                    return Result.success()
+                    return Result.success(outcomeData(OUTCOME_FLUSHED))
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
@@ -49,7 +51,7 @@
                     // returns failure and earlier failures return retry.
                     if (runAttemptCount >= 5) {
                         Log.w(TAG, "flush giving up after $runAttemptCount attempts")
-                        return Result.failure()
+                        return Result.failure(outcomeData(OUTCOME_GAVE_UP))
                     }
                     return Result.retry()
                 }
@@ -62,7 +64,33 @@
             }
         }
 
+        // Output data of a finished run, readable through WorkInfo. A run that will be retried
+        // reports nothing, because Result.retry() takes no data.
+        private fun outcomeData(outcome: String): Data =
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_RUN_ATTEMPT_COUNT to runAttemptCount,
+            )
+
         companion object {
+            /** Output data key for how the run ended: one of the OUTCOME_ values, as a string. */
+            const val KEY_OUTCOME = "outcome"
+
+            /** Output data key for the attempt count of the finished run: an int, zero for a first run. */
+            const val KEY_RUN_ATTEMPT_COUNT = "run_attempt_count"
+
+            /** The run succeeded without flushing because the flush gates were closed. */
+            const val OUTCOME_GATES_CLOSED = "gates_closed"
+
+            /** The run succeeded without flushing because there was no pending work. */
+            const val OUTCOME_NOTHING_PENDING = "nothing_pending"
+
+            /** The run flushed the pending work. */
+            const val OUTCOME_FLUSHED = "flushed"
+
+            /** The flush failed and the run will not be retried. */
+            const val OUTCOME_GAVE_UP = "gave_up"
+
             private const val TAG = "AlbumSyncWorker"
         }
     }
